When two danmu list loads overlap, the response that arrives last wins, even if its request started first. An older list can then replace a newer one, bringing back deleted entries or hiding new ones. The view should never go back to an older list.

Today `loadDanmu` hands `response.result` to the view whenever a load succeeds, and the only condition is that `getView()` is not null. Nothing ties a response to the moment its request started. The requests run asynchronously, so two overlapping loads can answer in either order, and whichever answers last decides what the user sees. This is easy to reach if the screen reloads after each add or delete, which is probably how it refreshes. `DanmuListActivity` makes its presenter in `createPresenter`, so order kept in the presenter covers that screen and starts fresh with it.

Suppose load 1 starts while entry 7 still exists, entry 7 is deleted, and load 2 starts. If load 2 answers first, the view gets the list without 7. Load 1 then answers with 7 in it, and under the present condition that list is delivered too, so the deleted entry returns. With loads numbered as they start, delivering load 2 sets `newestShownLoad` to 2. Load 1 then fails `1 >= 2` and its list is dropped. In the ordinary order, load 1 passes `1 >= 0` and load 2 passes `2 >= 1`, so both are delivered as now.

The simpler rule would accept only the most recently started load. I prefer comparing with what has already been shown, because if load 2 fails, load 1's list is still the best available and should reach the view. Cancelling the earlier request would lose it in the same way, and might also surface as an error. I use `>=` rather than `>` so that a single load that reports success more than once is still delivered each time.

The number is taken when the callback object is created, which happens before `execute` runs, so it reflects start order. `super.onSuccess(response)` still runs for a dropped list. The header comment says the calls share no state, so it has to be corrected. A test should hold back two responses and release them in both orders, and also check that the first list is delivered when the second load fails.

@@ -2,8 +2,8 @@
  * Talks to the server about one room's danmu entries: loading the list, sending a new entry, and
  * editing or deleting one by id. Each method shows the view's loading indicator before its request
  * and clears it in onFinish whether or not the call worked. Only success is reported to the view;
- * failures are left to HttpCallback's default handling. The four calls are independent and share
- * no state.
+ * failures are left to HttpCallback's default handling. The four calls are independent; the only
+ * state kept is the order of list loads, so that an older list never replaces a newer one.
  */
 package com.lorvotia.lookback.ui.mvp.presenter;
 
@@ -19,6 +19,11 @@
 
 public class DanmuListPresenter extends BasePresent<DanmuListContract.View> implements DanmuListContract.Presenter {
 
+    // List loads are numbered from 1 in the order they start. newestShownLoad is the highest
+    // number whose list has reached the view, or 0 if none has.
+    private int loadsStarted = 0;
+    private int newestShownLoad = 0;
+
     @Override
     public void loadDanmu(String roomId) {
         // showLoading is called without the null check the callbacks use, so this, like the other
@@ -27,10 +32,16 @@
         OkGo.<HttpResponse<List<DanmuBean>>>get(HttpApi.DANMU_AD_LIST)
                 .params("roomId", roomId)
                 .execute(new HttpCallback<HttpResponse<List<DanmuBean>>>() {
+                    // Taken when the callback is created, before the request is sent.
+                    private final int loadNumber = ++loadsStarted;
+
                     @Override
                     public void onSuccess(HttpResponse<List<DanmuBean>> response) {
                         super.onSuccess(response);
-                        if(getView() != null) {
+                        // A load that started earlier can answer later; its list is then out of
+                        // date and is dropped.
+                        if(getView() != null && loadNumber >= newestShownLoad) {
+                            newestShownLoad = loadNumber;
                             // The list is passed on as returned, so the view has to cope with it
                             // being null or empty.
                             getView().loadDanmuSuccess(response.result);
